When a chat message arrives from someone whose avatar is slow to load, fails to load or does not exist, the in-app chat banner shows only a flat block of the imageHolder colour where the picture belongs. It looks unfinished and says nothing about who is writing. In those cases the avatar area should show the first letter or digit of the sender's name, upper-cased and centred on the same colour. Names without any letter or digit should keep the plain colour. A picture that does load should appear as it does now.

createView loads event.avatarLink through Glide and gives it one option, RequestOptions.placeholderOf(R.color.imageHolder). That colour is all the avatar view holds until a bitmap arrives. No error or fallback drawable is set on the request, and in that situation Glide goes back to the placeholder when the load fails or the model is null. So the flat colour is not only a loading state: for a sender without a picture it is the final state of the avatar, in a banner whose whole purpose is to say who is writing.

The sender's name is already at hand, because event.title goes into textViewNameChat just before the request starts. An initial on the existing colour is therefore the natural thing to show. Since Glide reuses the placeholder for failed and null loads, one richer placeholder covers all three situations, and I don't need separate error or fallback options that could drift apart from it. A successful load still replaces the placeholder, so nothing changes for senders with a working picture.

One alternative is to lay a text view over the avatar and toggle its visibility from a Glide listener. That needs a change to the layout and some state to keep in step with the request. Rendering the letter into a bitmap is another option, but then I need the size of the avatar view before it is laid out. A small Drawable avoids both problems, because it learns its bounds when it is drawn. I put it in a LayerDrawable above activity.getDrawable(R.color.imageHolder), so the background colour still comes from the same resource.

Choosing the character needs some care. Display names can start with an emoji or punctuation, and taking the first Char of an emoji outside the basic plane would give half a surrogate pair. Looking for the first Char that satisfies isLetterOrDigit avoids this, because surrogates are neither letters nor digits. The cost is that a letter outside the basic plane is skipped too, which I accept for a display name. Upper-casing goes through Character.toUpperCase, which maps one Char to one Char, so the result is always a single character.

Take a title of "anna" with an avatar link that fails to load. Under the present lines the avatar view ends up as a plain imageHolder block; under the new ones it shows "A" on that block. With the title "💬 mira" the present result is the same plain block, while the new lines skip the emoji and the space and show "M". A title of "!!!" has no usable character, so createAvatarPlaceholder returns the background alone and the result is the plain colour, as before.

I read the name back from textViewNameChat rather than from event.title. A TextView returns an empty text after being given null, so a missing title simply falls into the case with no initial, whatever the nullability of the field is. The same view also supplies currentTextColor and the typeface, so the letter matches the name beside it and no new colour resource is needed. The contrast between that text colour and imageHolder still has to be checked on a device, in the dark theme as well if there is one.

The letter has to scale with the avatar, so its text size is half the height of the bounds: with bounds 96 pixels high, the text size is 48 pixels. Horizontal centring comes from Paint.Align.CENTER. Vertically, I shift the baseline by half the sum of ascent and descent, because drawText positions text by its baseline and using the centre directly would leave the letter too high. Neither layer reports an intrinsic size, so a normal ImageView stretches the placeholder over its whole area, just as it does with a plain colour. The avatar view is probably such an ImageView; if it is a custom one that converts drawables to bitmaps by intrinsic size, this has to be checked.

InAppNotificationFactory constructs ChatNotificationView, and the constructor keeps its parameters, so that call is unaffected. The new drawable can be a private nested class, since nothing outside the banner needs it. The comment above the Glide call and the class summary at the top both describe the avatar, so they have to mention the new behaviour.

A test should create the view with an avatar link that cannot load and look at the avatar view's drawable. For "anna" it should be a LayerDrawable with two layers, and for "!!!" and for an empty title it should be the bare background. A screenshot comparison is the better tool for the centring and for the "M" chosen from "💬 mira", because the letter exists only as drawn pixels. A further case with a picture that loads should confirm that no initial remains in the avatar view.

@@ -1,14 +1,23 @@
 /*
  * Renders an in-app banner for an incoming chat message and decides whether it may appear over the
  * current activity. createView inflates the chat layout, fills in the sender name and message
- * text, and loads the avatar with Glide. canShow hides the banner where the user is already in
- * this sender's chat or looking at a chats list. show builds a URI from the event route and the
- * sender id and passes it to the deep link handler.
+ * text, and loads the avatar with Glide; until it arrives, the avatar view shows the sender's
+ * initial. canShow hides the banner where the user is already in this sender's chat or looking at
+ * a chats list. show builds a URI from the event route and the sender id and passes it to the deep
+ * link handler.
  */
 package com.torletor.datingcore.view.in_app_notification.view
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.widget.TextView
 import com.app.rondevo.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +35,9 @@
 import com.torletor.datingcore.view.main.chats.ChatsFragment
 import com.torletor.datingcore.view.main.chats.SearchChatsFragment
 
+// Text size of the initial in the avatar placeholder, relative to the height of the avatar.
+private const val INITIAL_SIZE_RATIO = 0.5f
+
 class ChatNotificationView(
     event: SocketEvent.Notification.MessageNotification,
     analyticInfo: AnalyticInfo,
@@ -40,11 +52,11 @@
         // replaced text rather than the raw message.
         binding.textViewMessageContentChat.text = chatMessageFormatter.applyReplacements(event.message)
         binding.textViewNameChat.text = event.title
-        // Glide ties this request to the activity's lifecycle, and the imageHolder colour stays in
-        // the avatar view while the image loads.
+        // Glide ties this request to the activity's lifecycle. The placeholder stays in the avatar
+        // view while the image loads, and also when the image is missing or fails to load.
         Glide.with(activity)
             .load(event.avatarLink)
-            .apply(RequestOptions.placeholderOf(R.color.imageHolder))
+            .apply(RequestOptions.placeholderOf(createAvatarPlaceholder(activity, binding.textViewNameChat)))
             .into(binding.imageViewUserAvatarChat)
         return binding.root
     }
@@ -78,4 +90,49 @@
         ) ?: return
         deepLinkHandler.tryLaunch(uri)
     }
+
+    private fun createAvatarPlaceholder(activity: Activity, nameView: TextView): Drawable? {
+        val background = activity.getDrawable(R.color.imageHolder)
+        // Leading emoji and punctuation are skipped. A name without any letter or digit keeps the
+        // plain colour.
+        val initial = nameView.text.firstOrNull { it.isLetterOrDigit() }
+        if (background == null || initial == null) {
+            return background
+        }
+        val letter = Character.toUpperCase(initial).toString()
+        return LayerDrawable(
+            arrayOf(background, InitialDrawable(letter, nameView.currentTextColor, nameView.typeface))
+        )
+    }
+
+    private class InitialDrawable(
+        private val letter: String,
+        letterColor: Int,
+        letterTypeface: Typeface?
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            typeface = letterTypeface
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, so the centre is shifted by half the glyph extent.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
